The recording tests check the saved file for only one kind of ending: Stop tapped on the full screen while recording. Nothing covers stopping while paused, recording again straight afterwards, or whether the minimized bar's Stop really leaves a file. Resuming is judged by the status text alone, and nothing checks that the controls come back after a stop. Where no camera is bound, a tap on Record should also be shown to leave no file and no notification, including after a failed bind. Losing a recording is the app's worst failure, so every ending should be held to the same standard.

The record cycle test is the only place that looks at what a recording leaves behind. It taps Stop, waits for the idle status, and then checks the file name prefix, a size above zero, the toast, the reset timer, the hidden dot and the cancelled notification. Those are the right things to check, but they sit inline at the end of one method, so no other test can ask for them without copying them.

The minimized bar test shows the cost. It records until the bar's timer reads "00:01", taps the bar's own Stop, waits for the idle text and goes on to restore the bars. If that button put the screen back to idle and saved nothing, the test would still pass, although a missing file is exactly what matters to someone using the bar.

Resume has a similar gap. Pausing is checked by status, button label and notification text, while resuming is checked by status alone. Suppose the app sets the status back to recording but leaves the button on the resume label and the notification on the paused text. The present lines wait for the status, see it, and tap Stop without noticing. I want resume judged by the same checks that the first second of recording gets.

Stopping from the paused state is not exercised in this cycle at all, because it always resumes before it stops. It is a natural thing for a user to do, and it sends the recorder to Finalize from a different state. What happens after a stop is also open: the three controls that must be disabled during recording are never checked for being enabled again, and no second recording is made.

The remedy I prefer is to name the steps and their expectations once and use them everywhere. Recording, pausing and stopping each become a small helper that performs the tap, pumps until the screen follows and, where there is a fixed expectation, asserts it. The saved state becomes one check that returns the new file's name. The alternative is to append a few assertions to each test, but then the list of what a finished recording means would exist in several versions that drift apart.

The saved check has to work when an earlier file is already there. The present lines call single() on the whole list, which throws as soon as there are two recordings. I let the check take the names known beforehand, empty by default, and pick the single file whose name is not among them. With one file called REC_a and no earlier names it returns REC_a, as strict as today. With REC_a and REC_b on disk and REC_a passed in, it returns REC_b, and it fails if nothing new has appeared or if two new files have.

That gives me one new test for both open questions. It records for a second, pauses, stops without resuming and checks the saved state. Then it records again, stops, and expects the set of names on disk to be exactly the first and the second. Ending the first recording while paused is deliberate, since a leftover of the pause, such as the resume label, can only show itself in the recording that follows.

For the same reason the check on a running recording also requires that the pause button does not carry the resume label. I compare against the resume string because the tests already use that resource, and it says precisely what must not be there. I convert the button text to a String first: a negative comparison between a String and some other CharSequence would hold trivially and prove nothing.

File names are the main edge case. They start with REC_ and probably carry a time after that, quite possibly only to the second. The first recording contains a second of codec frames, but I do not want to assume that those frames take a full second of wall time. The new test therefore waits one real second through pumpUntil before it records again, far below that loop's limit. After the wait it repeats the saved check, so the pause also confirms that no late event wakes the timer or the dot.

Waiting for "00:01" works for the second recording only because Finalize resets the timer to "00:00", and the saved check has just asserted that. If the reset were missing, the text could still read "00:01" from the first run and the wait would end at once; with the check in front, the test fails at the reset and points at the real cause.

The two situations without a bound camera need their own sharpening. After a denied permission, the present lines tap Record and check only that the button is still enabled. After a failed bind of the front camera, they check the toast and that the capture is null, and never tap Record. A shared check will tap it and require an enabled button, no notification and an empty list of recordings. An app that returned early but had already posted its notification would pass today and fail then.

In the minimized test the saved check belongs right after the wait for idle, before the bars are restored. The views behind the bar are hidden at that point, but their text and visibility can still be read, and the app probably updates both sets in the same handler. I also expect the bar's own timer to be back at "00:00", because that is the one the user is looking at. The existing wait on the bar's status stays the trigger, so the test still proves that the bar follows the recording.

No existing check may get lost in the move. The recording state keeps its status, dot, disabled controls and notification text; the paused state keeps its label and notification; the saved state keeps name, size, toast, timer, dot and notification, and gains the enabled controls. The controls are the one expectation that rests on the app more than on these tests: the present comment says that Finalize returns everything to idle, which I read as including Record, the front camera button and the quality spinner.

The cost is modest: one more test that opens the camera and records two short clips. All the new waiting goes through pumpUntil, so a recording that never finalizes ends in the usual timeout instead of a hang, and no import is needed because the JUnit assertions already come in by wildcard. The header comment lists what the tests cover, so it has to mention stopping while paused and recording again.

@@ -3,8 +3,9 @@
  * before each test. pumpUntil alternates main-looper time with real sleeps so CameraX's background
  * threads can progress until a condition holds or 20 s pass. After each test the shared camera
  * provider is unbound and shut down so the next test starts fresh. The tests cover permission
- * denial, the full record, pause, resume and stop cycle, rebinding, bind errors, dimming, the
- * minimized bar and opening the files screen.
+ * denial, the full record, pause, resume and stop cycle, stopping while paused and recording again,
+ * rebinding, bind errors, dimming, the minimized bar and opening the files screen. Every test that
+ * ends a recording checks the result with assertSaved.
  */
 package com.milelia.app
 
@@ -82,6 +83,58 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.singleOrNull()?.extras?.getString("android.text")
 
+    private fun recordings() = RecordingRepository(app).list()
+
+    private fun record() {
+        binding.btnRecord.performClick()
+        // The timer reaches "00:01" once a second of codec frames has been recorded.
+        pumpUntil { binding.timerText.text == "00:01" }
+        assertRecording()
+    }
+
+    private fun assertRecording() {
+        assertEquals(app.getString(R.string.status_recording), binding.statusText.text)
+        assertEquals(View.VISIBLE, binding.statusDot.visibility)
+        assertFalse(binding.btnRecord.isEnabled || binding.btnFront.isEnabled || binding.qualitySpinner.isEnabled)
+        assertEquals(app.getString(R.string.notif_recording), notificationText())
+        assertNotEquals(app.getString(R.string.action_resume), binding.btnPause.text.toString())
+    }
+
+    private fun pause() {
+        binding.btnPause.performClick()
+        pumpUntil { binding.statusText.text == app.getString(R.string.status_paused) }
+        assertEquals(app.getString(R.string.action_resume), binding.btnPause.text)
+        assertEquals(app.getString(R.string.notif_paused), notificationText())
+    }
+
+    private fun stop() {
+        binding.btnStop.performClick()
+        // Stop leads to Finalize, which clears recording and returns everything to idle.
+        pumpUntil { binding.statusText.text == app.getString(R.string.status_idle) }
+    }
+
+    /**
+     * Checks what Finalize leaves behind: exactly one file that is not in [before], its toast, and
+     * an idle screen that is ready to record again. Returns the name of that file.
+     */
+    private fun assertSaved(before: List<String> = emptyList()): String {
+        val saved = recordings().single { it.name !in before }
+        assertTrue(saved.name.startsWith("REC_") && saved.sizeBytes > 0)
+        assertEquals(app.getString(R.string.saved_toast, saved.name), ShadowToast.getTextOfLatestToast())
+        // After Finalize the timer is reset, the dot is hidden and the notification is cancelled.
+        assertEquals(listOf("00:00", View.INVISIBLE, null), listOf(binding.timerText.text, binding.statusDot.visibility, notificationText()))
+        assertTrue(binding.btnRecord.isEnabled && binding.btnFront.isEnabled && binding.qualitySpinner.isEnabled)
+        return saved.name
+    }
+
+    /** Taps Record while no camera is bound. */
+    private fun assertRecordStartsNothing() {
+        binding.btnRecord.performClick()
+        assertTrue(binding.btnRecord.isEnabled)
+        assertNull(notificationText())
+        assertTrue(recordings().isEmpty())
+    }
+
     @Test
     fun cameraDenialLeavesNoCameraAndRecordStartsNothing() {
         // Without the grant, onCreate asked for permissions, and every one of them is denied here.
@@ -91,34 +144,38 @@
         assertEquals(app.getString(R.string.perm_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.error_no_camera_perm), binding.statusText.text)
         // videoCapture is still null, so the tap starts nothing and Record stays enabled.
-        binding.btnRecord.performClick()
-        assertTrue(binding.btnRecord.isEnabled)
+        assertRecordStartsNothing()
     }
 
     @Test
     fun recordPauseResumeStopSavesTheFile() {
         startCamera()
-        binding.btnRecord.performClick()
-        // The timer reaches "00:01" once a second of codec frames has been recorded.
-        pumpUntil { binding.timerText.text == "00:01" }
-        assertEquals(app.getString(R.string.status_recording), binding.statusText.text)
-        assertEquals(View.VISIBLE, binding.statusDot.visibility)
-        assertFalse(binding.btnRecord.isEnabled || binding.btnFront.isEnabled || binding.qualitySpinner.isEnabled)
-        assertEquals(app.getString(R.string.notif_recording), notificationText())
-        binding.btnPause.performClick()
-        pumpUntil { binding.statusText.text == app.getString(R.string.status_paused) }
-        assertEquals(app.getString(R.string.action_resume), binding.btnPause.text)
-        assertEquals(app.getString(R.string.notif_paused), notificationText())
+        record()
+        pause()
         binding.btnPause.performClick()
         pumpUntil { binding.statusText.text == app.getString(R.string.status_recording) }
-        binding.btnStop.performClick()
-        // Stop leads to Finalize, which clears recording and returns everything to idle.
-        pumpUntil { binding.statusText.text == app.getString(R.string.status_idle) }
-        val saved = RecordingRepository(app).list().single()
-        assertTrue(saved.name.startsWith("REC_") && saved.sizeBytes > 0)
-        assertEquals(app.getString(R.string.saved_toast, saved.name), ShadowToast.getTextOfLatestToast())
-        // After Finalize the timer is reset, the dot is hidden and the notification is cancelled.
-        assertEquals(listOf("00:00", View.INVISIBLE, null), listOf(binding.timerText.text, binding.statusDot.visibility, notificationText()))
+        // Resume has to put back everything that Pause changed, not the status text alone.
+        assertRecording()
+        stop()
+        assertSaved()
+    }
+
+    @Test
+    fun stopWhilePausedSavesTheFileAndTheNextRecordingStartsAfresh() {
+        startCamera()
+        record()
+        pause()
+        stop()
+        val first = assertSaved()
+        // The break of one second keeps the two file names apart even if they are stamped to the
+        // second. The screen has to stay idle meanwhile.
+        val restart = System.nanoTime() + 1_000_000_000
+        pumpUntil { System.nanoTime() > restart }
+        assertEquals(first, assertSaved())
+        record()
+        stop()
+        val second = assertSaved(listOf(first))
+        assertEquals(setOf(first, second), recordings().map { it.name }.toSet())
     }
 
     @Test
@@ -144,6 +201,7 @@
         // toast.
         assertEquals(app.getString(R.string.error_camera_bind), ShadowToast.getTextOfLatestToast())
         assertNull(capture())
+        assertRecordStartsNothing()
     }
 
     @Test
@@ -167,6 +225,9 @@
         assertEquals(View.VISIBLE, binding.minDot.visibility)
         binding.minStop.performClick()
         pumpUntil { binding.minStatus.text == app.getString(R.string.status_idle) }
+        // The bar's own Stop has to finish the recording as fully as the main one does.
+        assertSaved()
+        assertEquals("00:00", binding.minTimer.text)
         binding.minRestore.performClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), bars.map { it.visibility })
     }
